In the course search results, a logged-out user who taps a course, or its buy button, is sent to the login page and nothing more happens. After logging in they land back on the same list and have to find the course and tap it again. Please make the original tap carry on by itself once the user comes back logged in, doing exactly what a fresh tap on that row would do, for both opening and buying. If they return without logging in, the tap should be forgotten and never fire later. Logged-in behaviour must not change.

Both entry points on a row start with the same check. When isLogin is false, onItemClick and onBuy build the /usermodule/route/USER_LOGIN route, navigate to it and finish. The row that was tapped exists only as the data parameter, so once the method returns nothing in the fragment knows which course the user wanted. That is the whole cause: the login page does its part, but there is nothing left to continue with.

Take a row with viewType 2, id "c17" and goodsId "g8", tapped while logged out. Under the present lines the login route opens, the user logs in, the list comes back, and the screen just sits there. Only a second tap reaches /home/route/GettingStartedActivity with those two strings. With the new behaviour the first tap is kept, the fragment resumes, it sees that the user is logged in, and the same route opens with "c17" and "g8" without another touch.

The fragment therefore needs to remember three things: the row's bean, its position, and whether the tap was a plain open or a buy. The last one matters because the two taps do not lead to the same place. For a logged-in user, onBuy looks at resStatus and either routes or shows the already-purchased dialog, while onItemClick always routes. If I kept only the bean, a buy tap on an owned course would silently turn into an open.

The natural moment to continue is onResume. The login page covers this screen, so the fragment pauses when it opens and resumes when it closes, whichever way the user leaves it. One alternative is to wait for a login event through the event bus the fragment already subscribes to, but I would be guessing at an event code and its payload. Another is to pass the target course along to the login route and let that page forward the user, which would need a contract with a page outside this class. Checking isLogin on resume uses only the call both tap handlers already make.

On resume I repeat the tap by calling onItemClick or onBuy again with the stored position and bean, instead of writing a second version of the decision. That guarantees that the continued tap does exactly what a fresh tap does, including the dialog path of onBuy. The login check has to come first in onResume, though. If it called the handlers while the user is still logged out, they would send the user straight back to login, and pressing back on the login page would trap them in a loop.

The stored tap is cleared before anything is opened, and it is cleared on the logged-out path as well. Clearing it first means that returning from the course page, which is another resume, finds nothing waiting and does not reopen the course. Clearing it when the user comes back without logging in means that a login done much later, from somewhere else, cannot bring up a course they have long stopped thinking about. A tap therefore lives until the next resume and no longer.

Consider a buy tap on a row whose resStatus is "FORBID" with viewType 1. Today, logged out, it ends at the login page. Afterwards, coming back logged in, onBuy runs again, the status matches, and /home/route/ADD_CUSTOMIZE_COURSE_ACTIVITY opens with the row's id and goodsId. If the same row has a null status, the comparison is false as it is today, and the already-purchased dialog appears on return, just as it would for a logged-in user tapping buy.

One limit is worth stating. The bean kept across login is the one loaded while the user was logged out, so its resStatus may not reflect what the account already owns. A second manual tap on the same row has that same limit today, so continuing the tap makes nothing worse. Reloading the list after login would be a separate behaviour with its own effect on scroll position, and I leave it out.

While I am in these two handlers, the routing by viewType deserves to exist once. The chain that maps 1, 2 and everything else to three routes is written out in full in both methods, and the continued tap now depends on both behaving alike. I move it into one private method that each handler calls. The conditions, the routes and the two string extras stay as they are, so a row with viewType 0 or 3 still falls through to /home/route/MasterCourseDetailActivity.

The login side gets the same treatment: one private method records the tap and then navigates. It stores the fields before starting the navigation, so there is no ordering question between the page opening and the tap being recorded. If the user manages to tap two rows before the login page covers the list, the later tap overwrites the earlier one, and only the most recent course opens on return.

The public surface stays put. The generated item binding calls presenter.onItemClick and presenter.onBuy with the item position and the item data, and both signatures remain. The search result screen creates the fragment with the no-argument constructor, which is untouched too. For a logged-in user no tap is ever recorded, so every resume finds an empty field and returns right after the superclass call.

There are two assumptions I would check. The first is that the login page stores the logged-in state before it closes; it probably does, since otherwise a second tap straight after login would bounce back to login as well. The second is recreation: the remembered tap is held in plain fields, so if the system destroys the screen while login is open, the tap is lost and the user is where they are today. Saving it would need the bean to be storable in a bundle, which I do not want to assume for such a rare case.

Some comments become false and have to move with the code. The header says that logged-out users get nothing else opened for them, the remark in onItemClick says the course is not opened afterwards, and the description of onBuy speaks, for logged-out users, only of the shared gate. Each should now say that the tap is repeated after login, because that is the least obvious thing about these methods for the next reader.

A test should pin down the transitions more than the routes. Logged out, an open tap followed by a resume while logged in opens the right route once, and a further resume opens nothing. The same tap followed by a resume while still logged out opens nothing, does not return to login, and stays silent on a later resume after a login elsewhere. A buy tap should be covered with "FORBID" and with another status, to show that the kind of tap survives. Finally, one row for each of viewType 1, 2 and 0 through both handlers confirms that the shared routing matches what each did before.

@@ -4,7 +4,8 @@
  * The keyword first comes from the fragment's arguments in initView. Each SEARCH_START event
  * replaces the keyword and refreshes the list. The fetch callback reads the field when it runs, so
  * every reload uses the newest keyword. onItemClick and onBuy both send logged-out users to the
- * login route and open nothing else for them.
+ * login route and remember the tap. The next onResume repeats that tap if the user has logged in
+ * by then, and forgets it if not.
  */
 package com.galtalio.module_search.fragment;
 
@@ -53,6 +54,19 @@
      * read on every fetch.
      */
     private String keyWords;
+    /**
+     * Row tapped by a logged-out user, kept while the login page is open. Null when no tap is
+     * waiting; the two fields below only mean something while this one is set.
+     */
+    private CourseSubFirstBean pendingCourse;
+    /**
+     * List position that came with the waiting tap.
+     */
+    private int pendingPosition;
+    /**
+     * True when the waiting tap was on the buy button, false when it was on the row itself.
+     */
+    private boolean pendingBuy;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,31 @@
         // initRecyclerView so the fetch callback has a keyword when it first runs.
         keyWords = getArguments().getString("keyWords");
         initRecyclerView();
+    }
+
+    /**
+     * Also runs when the user comes back from the login page, which is where a tap made while
+     * logged out is carried on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CourseSubFirstBean course = pendingCourse;
+        if (course == null) {
+            return;
+        }
+        // Cleared before anything opens and also when the user did not log in, so a tap is
+        // repeated at most once and never after a later, unrelated login.
+        pendingCourse = null;
+        // Checked here because the tap methods would send a logged-out user to login again.
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (pendingBuy) {
+            onBuy(pendingPosition, course);
+        } else {
+            onItemClick(pendingPosition, course);
+        }
     }
 
     /**
@@ -101,62 +140,29 @@
 
     @Override
     public void onItemClick(int position, CourseSubFirstBean data) {
-        // A logged-out user is only sent to login; this method does not open the course
-        // afterwards.
+        // A logged-out user goes to login first; onResume repeats this tap once they are back and
+        // logged in.
         if(!UserInfoUtils.getInstance().isLogin()){
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+            sendToLogin(position, data, false);
         }else {
-
-            // viewType picks the destination: 1 and 2 each have their own route, and any other
-            // value, such as 0 or 3, falls through to the detail route. All three routes receive
-            // the row's id and goodsId.
-            if (data.getViewType() == 1){
-                ARouter.getInstance().build("/home/route/ADD_CUSTOMIZE_COURSE_ACTIVITY")
-                        .withString("id", data.getId())
-                        .withString("goodsId", data.getGoodsId())
-                        .navigation();
-            }else if(data.getViewType() == 2){
-                ARouter.getInstance().build("/home/route/GettingStartedActivity")
-                        .withString("id", data.getId())
-                        .withString("goodsId", data.getGoodsId())
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/home/route/MasterCourseDetailActivity")
-                        .withString("id", data.getId())
-                        .withString("goodsId", data.getGoodsId())
-                        .navigation();
-            }
-        }
-    }
-
-    /**
-     * Uses the same login gate as onItemClick; for a logged-in user, the row's resStatus decides
-     * between routing and a dialog.
+            openCourse(data);
+        }
+    }
+
+    /**
+     * Uses the same login gate as onItemClick, and a tap made while logged out is likewise
+     * repeated after login. For a logged-in user, the row's resStatus decides between routing and
+     * a dialog.
      */
     public void onBuy(int position, CourseSubFirstBean data){
         if(!UserInfoUtils.getInstance().isLogin()){
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+            sendToLogin(position, data, true);
         }else {
-            // Only an exact, case-sensitive "FORBID" routes by viewType the same way onItemClick
+            // Only an exact, case-sensitive "FORBID" opens the course the same way onItemClick
             // does. The literal is the receiver, so a null status is handled and, like any other
             // status, shows the dialog.
             if("FORBID".equals(data.getResStatus())){
-                if (data.getViewType() == 1){
-                    ARouter.getInstance().build("/home/route/ADD_CUSTOMIZE_COURSE_ACTIVITY")
-                            .withString("id", data.getId())
-                            .withString("goodsId", data.getGoodsId())
-                            .navigation();
-                }else if(data.getViewType() == 2){
-                    ARouter.getInstance().build("/home/route/GettingStartedActivity")
-                            .withString("id", data.getId())
-                            .withString("goodsId", data.getGoodsId())
-                            .navigation();
-                }else {
-                    ARouter.getInstance().build("/home/route/MasterCourseDetailActivity")
-                            .withString("id", data.getId())
-                            .withString("goodsId", data.getGoodsId())
-                            .navigation();
-                }
+                openCourse(data);
             }else {
                 // The dialog tells the user the course set is already purchased and offers cancel
                 // or go-to-study. Only the confirm callback navigates, and it goes to the learning
@@ -176,6 +182,38 @@
         }
     }
 
+    /**
+     * Remembers the tap for onResume and then opens the login page. A later tap replaces an
+     * earlier one that is still waiting.
+     */
+    private void sendToLogin(int position, CourseSubFirstBean data, boolean buy) {
+        pendingCourse = data;
+        pendingPosition = position;
+        pendingBuy = buy;
+        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+    }
+
+    /**
+     * Opens the page of a course. Callers check the login state first.
+     */
+    private void openCourse(CourseSubFirstBean data) {
+        // viewType picks the destination: 1 and 2 each have their own route, and any other
+        // value, such as 0 or 3, falls through to the detail route. All three routes receive
+        // the row's id and goodsId.
+        String route;
+        if (data.getViewType() == 1){
+            route = "/home/route/ADD_CUSTOMIZE_COURSE_ACTIVITY";
+        }else if(data.getViewType() == 2){
+            route = "/home/route/GettingStartedActivity";
+        }else {
+            route = "/home/route/MasterCourseDetailActivity";
+        }
+        ARouter.getInstance().build(route)
+                .withString("id", data.getId())
+                .withString("goodsId", data.getGoodsId())
+                .navigation();
+    }
+
     @Override
     public void initData() {
 
